A content page forgets what it has already loaded whenever it is recreated, for example after a screen rotation or when the system restores it. Each time, the user is back to the loading image and the page is fetched from the server again, even though the title and body were already on screen. If the repeated request fails or returns something malformed, the page never comes back at all. A page that has finished loading should survive recreation and show the same title and body right away, without another round trip.

Today onCreate always does the same thing. It sets up the layout, fonts and title color, reads the "key" extra, and when the key is non-empty it fires a Data_Request with a Page_Response callback. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When the reply arrives, Page_Response decodes it, hides tv_page_loading and fills and shows tv_page_title and tv_page_body. Nothing keeps the loaded text anywhere except in those views.

That is the cause of the problem. When the activity is recreated, a new view hierarchy is inflated from the layout, so the loading image is visible again. The framework does not restore the text of plain TextViews by default, and it never restores the visibility changes Page_Response made. The new onCreate therefore starts from scratch and asks the server again for the same page. One example is the about page, which is opened with the key "about_us". Say the reply decodes to the entries "About us " and " Body text". Under the present lines the user first sees "About us" and "Body text". After a rotation they see the loading image again, and a second REQUEST_PAGE goes out. If that second reply is short, res.get throws, the catch only logs it, and the page stays stuck on the loading image even though it loaded fine a moment earlier.

The fix I want is to keep the loaded title and body in the instance state and put them back in onCreate. The activity has to know which text it has actually loaded, so I give it two instance fields, loaded_title and loaded_body, that stay null until a page has been shown. onSaveInstanceState writes them into the bundle under two private key constants only when loaded_title is non-null. A page that is still loading therefore saves nothing and behaves exactly as today when it is recreated.

Showing the page now happens in two places: when the reply arrives and when the state is restored. So I move the view work out of Page_Response into one private instance method, show_page. It records the two strings in the fields, hides the loading image, makes both texts visible and sets them. Page_Response keeps its decoding and trimming unchanged. It then casts Jalderex_Lib.curr_activity to Activity_Page and calls show_page on it. Page_Response is a static nested class, so it cannot reach the activity's fields directly, but it can call a private method of the enclosing class through a reference. Going through curr_activity keeps the same target the present code uses for its findViewById calls.

I considered leaving Page_Response as it is and having onSaveInstanceState read the text back out of the views, deciding "loaded or not" from the title's visibility. That would tie the saved state to whatever initial visibility the layout happens to declare. It would also treat any text a layout preview put there as real content. Explicit fields say exactly what was loaded, and they cost two lines in show_page. I also considered setting freezesText in the layout. That belongs to a resource file, and it still would not bring back the visibility of the loading image or of the two texts.

The restore goes into onCreate after the fonts and the title color are applied, so the restored page looks the same as a freshly loaded one. It goes before the key is read. When the bundle holds a title, onCreate calls show_page with the saved title and body and returns without sending a request. The saved body is always written together with the title, so reading both under the same check is safe. When the bundle is null or holds no title, the existing path runs unchanged. That covers the first launch, a page still loading when the activity was recreated, and a launch with an absent or empty key. In the last case no request is sent and the loading image stays, as the existing comment says.

There are a few edge cases. A cast failure can happen if curr_activity is some other activity by the time a late reply arrives. Today that case would probably end in a null view and a caught exception. Now it ends in a ClassCastException, which the same catch logs, so the visible outcome is the same. A reply with fewer than two entries still throws before show_page is reached, so the fields stay null and nothing stale is saved. Storing the trimmed strings means the restored page shows exactly what was displayed, not the raw reply. The state keys are local to this activity's bundle, so nothing on the server side or in stored data depends on them.

With the new lines, the same example goes like this. The first load shows "About us" and "Body text" and records both. On rotation, onSaveInstanceState stores them. The recreated activity shows "About us" and "Body text" immediately, with the loading image hidden and no second request. If the user rotates while the loading image is still up, nothing is stored. The new instance requests "about_us" again as it does now, and whichever instance curr_activity points to when the reply lands gets filled in.

Some comments also have to change. The header says Page_Response hides the loading image and shows both texts itself, which is no longer true, and it does not mention restoring. I reword it to cover both paths. The comment inside onTaskCompleted about short replies leaving the views in their loading state stays accurate, because show_page is never reached in that case. The open_activity call with "about_us" and a test that opens the activity with a null extra both still behave as before. Neither supplies saved state, so both take the unchanged request path.

A test should pin down a few things. It should load a page, recreate the activity, and check that the title and body match and that the loading image is gone without a second request. It should recreate while the page is still loading and check that a new request is made. And it should recreate after a launch with no key and check that the loading image is still shown and no request goes out.

@@ -2,7 +2,9 @@
  * Shows a single content page. onCreate sets up the layout, the fonts and the title bar color from
  * the shared service settings. When the launching intent carries a non-empty "key" extra, it then
  * asks the server for that page. Page_Response handles the reply: it takes the first two decoded
- * entries as title and body, hides the loading image and shows both texts.
+ * entries as title and body and hands them to show_page, which hides the loading image and shows
+ * both texts. A page that has finished loading is kept in the saved instance state, so a recreated
+ * activity shows it again at once instead of asking the server a second time.
  */
 package jalderex.pakino;
 
@@ -24,6 +26,13 @@
 public class Activity_Page extends ActionBarActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    private static final String STATE_TITLE = "page_title";
+    private static final String STATE_BODY = "page_body";
+
+    // Both stay null until a page has been shown; only then is anything saved on recreation.
+    private String loaded_title = null;
+    private String loaded_body = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,13 @@
         // nothing here catches it.
         Jalderex_Lib.curr_activity.findViewById(R.id.tv_page_title).setBackgroundColor(Color.parseColor(Jalderex_Service_Provider_Lib.menu_h_bg_color));
 
+        // A page that was already shown before the activity was recreated is put back from the
+        // saved state instead of being asked for again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            show_page(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_BODY));
+            return;
+        }
+
         String page = "";
         Bundle b = getIntent().getExtras();
         // getString returns null when the extra is absent, so the check below guards against both
@@ -51,9 +67,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the loading image is still shown nothing is stored, and the next onCreate asks
+        // the server again.
+        if (loaded_title != null) {
+            outState.putString(STATE_TITLE, loaded_title);
+            outState.putString(STATE_BODY, loaded_body);
+        }
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
         // The drawer position is passed on unchanged; what it opens is decided by menu_v_click.
         Jalderex_Service_Provider_Lib.menu_v_click(position);
+    }
+
+    private void show_page(String title, String body) {
+        loaded_title = title;
+        loaded_body = body;
+
+        ImageView tv_page_loading = (ImageView) findViewById(R.id.tv_page_loading);
+        TextView tv_page_title = (TextView) findViewById(R.id.tv_page_title);
+        TextView tv_page_body = (TextView) findViewById(R.id.tv_page_body);
+
+        tv_page_loading.setVisibility(View.GONE);
+        tv_page_title.setVisibility(View.VISIBLE);
+        tv_page_body.setVisibility(View.VISIBLE);
+
+        tv_page_title.setText(title);
+        tv_page_body.setText(body);
     }
 
     //region Callback
@@ -72,16 +115,8 @@
                 String res_title = res.get(index++).trim();
                 String res_body = res.get(index++).trim();
 
-                ImageView tv_page_loading = (ImageView) Jalderex_Lib.curr_activity.findViewById(R.id.tv_page_loading);
-                TextView tv_page_title = (TextView) Jalderex_Lib.curr_activity.findViewById(R.id.tv_page_title);
-                TextView tv_page_body = (TextView) Jalderex_Lib.curr_activity.findViewById(R.id.tv_page_body);
-
-                tv_page_loading.setVisibility(View.GONE);
-                tv_page_title.setVisibility(View.VISIBLE);
-                tv_page_body.setVisibility(View.VISIBLE);
-
-                tv_page_title.setText(res_title);
-                tv_page_body.setText(res_body);
+                Activity_Page activity = (Activity_Page) Jalderex_Lib.curr_activity;
+                activity.show_page(res_title, res_body);
 
             } catch (Exception ex) {
                 Log.d("Jalderex Error", "" + ex.getMessage());
